A filter chip's view data can carry its own text colors for the normal, selected and disabled states, but the label ignores them and always uses theme colors. The icons follow yet another rule, so one chip can show a label and an icon in different colors. The label, the leading icon and the trailing content should all use the view data's text color for the current state, including the unselected one. Where the view data leaves a text color out, all three should use the theme color the label has today. Container colors should stay as they are.

SharedFilterChip reads three text colors from the view data: textColor, selectedTextColor and disabledTextColor. It converts them with toColor and passes them to filterChipColors as labelColor, selectedLabelColor and disabledLabelColor. That looks as if the view data controls the label. However, the Text inside the label slot sets its own color through the private textColor function, and an explicit color on Text takes precedence over the content color that the chip provides. The three label colors are therefore computed and passed on, but they never affect what the label shows.

The textColor function looks only at the selected and enabled flags. It returns onPrimary for enabled and selected, primary for enabled and unselected, and outline for disabled. None of the view data's colors reach it, so whoever fills in a text color gets no effect on the label and no hint why.

The icons make the mismatch visible. The selected and disabled leading icon colors come from selectedTextColor and disabledTextColor, and the comment there says that the icon therefore matches the label. It matches the label colors given to filterChipColors, but not the color the label is drawn in. For the unselected state no iconColor is passed at all, so the icon gets the library default. No trailing icon color is passed for any state either, so trailing content that relies on the chip's content color also gets library defaults.

One example shows the present result. Take an enabled, unselected chip whose textColor resolves to red. Today textColor(false, true) returns the theme's primary, so the label is primary, while the leading icon has the default icon color, and red appears nowhere. If the chip is selected and selectedTextColor resolves to white, the icon is white but the label is onPrimary, which agrees only if the theme happens to define onPrimary as white.

The cause is that the content color is decided in two places that know nothing of each other. I want one decision per state, used by everything the chip draws on its container. A small private holder with an unselected, a selected and a disabled color does this. It is built once from the view data and the theme, filterChipColors takes its values from it, and the label asks it for the color of the current state.

The most obvious alternative is to drop the color argument from Text and let the label inherit from the chip. I decide against it for two reasons. The label uses getThemeTypo().bodyMedium, and if that style carries a color of its own, it would win over the inherited one, so the result would depend on the typography. Also, a view data object without text colors would then show whatever toColor returns for null, and the label would lose the theme colors it has today. Keeping an explicit color avoids both problems.

The fallback has to work for each color separately. The view data may have no colors object, or it may have one that fills in only some of the text colors. I therefore use a safe call before toColor and an elvis operator after it, so that a missing value goes to the theme: primary for unselected, onPrimary for selected and outline for disabled. These are the colors the label has today, so a label whose view data has no text colors looks the same as before. I do not test the converted color for being unspecified, because that would rest on what toColor does with null, and the absence of the value is the more direct condition.

With the same example the new result is consistent. For textColor resolving to red, the unselected color is red, so labelColor, iconColor and the Text color are all red. If selectedTextColor is missing from that same view data, selecting the chip gives onPrimary for the label and both icon slots. I do not carry textColor over into the selected state, because the selected container usually has a different background and a text color chosen for the unselected one could be hard to read on it.

The order of the checks matters for a chip that is selected and disabled at once. Today disabled gives outline whatever the selection, and I keep that precedence by testing enabled first. The library picks its disabled label and icon colors in the same way, so the explicit Text color and the icon slots agree in that combination too.

Some chips will look different, and that is the point of the change. A label takes the view data's text color wherever one is set. An unselected leading icon, and trailing content that sets no color of its own, move from the library default to the chip's content color. Selected or disabled leading icons on chips without text colors now get the theme color of the label instead of the result of toColor on null. Trailing content that chooses its own tint is unaffected, since the chip only provides a content color. It is worth checking which view data already fills in text colors, because values that had no effect on the label will now show.

The container colors keep their present conversion, including the call to toColor on null, because nothing about them conflicts with the label. The comment above appearance claims that every color slot works that way, so it has to be narrowed to the container slots. The introductory comment, which says that the label color comes from the theme, becomes false as well and needs to describe the shared rule.

A test should pin down the color choice for all four combinations of selected and enabled, once with all three text colors set and once with none. A third case with only textColor set should check that the selected and disabled states fall back independently. In a Compose test, a leading icon and trailing content that read LocalContentColor should see the same color as the label in each state. The selected and disabled combination deserves its own assertion, because a reordered condition would break it without affecting the other three.

@@ -2,8 +2,9 @@
  * Draws a FilterChipViewData as a Material 3 FilterChip by turning its optional colors, shape,
  * border, elevation and icon descriptions into Compose values. The chip reports its selected and
  * enabled state to FilterChip. A click runs the view data's own action first and then passes its
- * url, when present, to the caller's onClick. The label's text color comes from the theme through
- * textColor rather than from the view data's colors.
+ * url, when present, to the caller's onClick. The label, the leading icon and the trailing content
+ * share one content color per state. It comes from the view data's text colors, and from the theme
+ * for each text color that the view data leaves out.
  */
 package com.elterel.unitedrentals.urshared.ui.mapper
 
@@ -28,34 +29,32 @@
     modifier: Modifier,
     onClick: (String) -> Unit
 ) {
-    // Every color slot reads through this nullable appearance, so toColor is called on null when
-    // the view data carries no colors.
+    // Every container slot reads through this nullable appearance, so toColor is called on null
+    // when the view data carries no colors. The content colors fall back to the theme instead.
     val appearance = this.colors
     val isSelectable = isSelected
-    val labelColor = appearance?.textColor.toColor()
-    val selectedLabelColor = appearance?.selectedTextColor.toColor()
-    val disabledLabelColor = appearance?.disabledTextColor.toColor()
+    val contentColors = toContentColors()
 
     val containerColor = appearance?.containerColor.toColor()
     val selectedContainerColor = appearance?.selectedContainerColor.toColor()
     val disabledContainerColor = appearance?.disabledContainerColor.toColor()
 
-    // Icon colors reuse the text colors, so the leading icon matches the label in the selected and
-    // disabled states.
-    val selectedIconColor = appearance?.selectedTextColor.toColor()
-    val disabledIconColor = appearance?.disabledTextColor.toColor()
-
+    // The icon slots reuse the label's content colors, so the leading icon and the trailing content
+    // match the label in every state.
     val colors = FilterChipDefaults.filterChipColors(
         containerColor = containerColor,
-        labelColor = labelColor,
+        labelColor = contentColors.unselected,
+        iconColor = contentColors.unselected,
 
         disabledContainerColor = disabledContainerColor,
-        disabledLabelColor = disabledLabelColor,
-        disabledLeadingIconColor = disabledIconColor,
+        disabledLabelColor = contentColors.disabled,
+        disabledLeadingIconColor = contentColors.disabled,
+        disabledTrailingIconColor = contentColors.disabled,
 
         selectedContainerColor = selectedContainerColor,
-        selectedLabelColor = selectedLabelColor,
-        selectedLeadingIconColor = selectedIconColor
+        selectedLabelColor = contentColors.selected,
+        selectedLeadingIconColor = contentColors.selected,
+        selectedTrailingIconColor = contentColors.selected
     )
 
     val enabled = this.enabled
@@ -74,7 +73,7 @@
     }
 
     // The trailing content receives the same onClick callback, so it can report strings to the
-    // caller as well.
+    // caller as well. It inherits the chip's content color unless it sets a color of its own.
     val trailingIcon = trailingContent?.let {
         @Composable {
             it.invoke(onClick = onClick)
@@ -97,7 +96,7 @@
             Text(
                 modifier = Modifier,
                 text = this.text,
-                color = textColor(isSelectable, enabled),
+                color = contentColors.current(isSelectable, enabled),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = getThemeTypo().bodyMedium
@@ -114,17 +113,37 @@
 }
 
 /**
- * Enabled and selected gives onPrimary, enabled and unselected gives primary, and disabled gives
- * outline whatever the selection.
+ * The colors in which a chip draws its label, leading icon and trailing content, one for each
+ * state.
+ */
+private class SharedFilterChipContentColors(
+    val unselected: Color,
+    val selected: Color,
+    val disabled: Color
+) {
+    /**
+     * The color for the given state. A disabled chip gets the disabled color whatever the
+     * selection.
+     */
+    fun current(selected: Boolean, enabled: Boolean): Color = when {
+        !enabled -> this.disabled
+        selected -> this.selected
+        else -> this.unselected
+    }
+}
+
+/**
+ * Takes each content color from the view data's text colors. A text color that is missing falls
+ * back on its own to the theme: primary for unselected, onPrimary for selected and outline for
+ * disabled.
  */
 @Composable
-private fun textColor(selected: Boolean, enabled: Boolean): Color {
-    if (enabled) {
-        return if (selected) {
-            getThemeColor().onPrimary
-        } else {
-            getThemeColor().primary
-        }
-    }
-    return getThemeColor().outline
+private fun FilterChipViewData.toContentColors(): SharedFilterChipContentColors {
+    val appearance = this.colors
+    val themeColor = getThemeColor()
+    return SharedFilterChipContentColors(
+        unselected = appearance?.textColor?.toColor() ?: themeColor.primary,
+        selected = appearance?.selectedTextColor?.toColor() ?: themeColor.onPrimary,
+        disabled = appearance?.disabledTextColor?.toColor() ?: themeColor.outline
+    )
 }
